Long-pressing a child of AzimuthCircleGroup and dragging it has no visible effect. The group records how far the finger travels and keeps a running total across drags, yet every layout puts the child back 20dp from the bottom-right corner.

The children should follow the finger during a long-press drag, stay where they are released, and carry on from there in the next drag. A drag must not push a child that fits out of the group, and dragging past an edge must not leave hidden distance to undo. Without a drag, the placement should stay as it is.

The header comment describes a complete drag: a long press sets a flag, each move stores the distance from the press point and requests a layout, and up or cancel adds that distance to the offsets. The step after that, using the distance for placement, is missing. In onLayout the left, top, right and bottom of each child come only from the group size, the child size and 20dp. Neither moveX and moveY nor offsetX and offsetY appear there, so the requested layout computes the same rectangle as before.

Take the example already in the code: width 1080, a child 100 wide, and 20dp equal to 60px at density 3. Left is 920 and right is 1020. If I drag 200px to the left, moveX becomes 200 and the layout still gives 920 and 1020. On release offsetX becomes 200, and nothing reads it for placement. The recorded rectangle doesn't move either, so the state changes while the screen does not.

The fix belongs in onLayout, because that is where the child rectangles are recorded for the touch test. Setting translationX on the children would also move them on screen, but childRectArray would keep the old position and a press on the moved child would miss. If the shift goes into the rectangle itself, drawing and hit testing stay in agreement. The sign follows the stored values: a drag to the left is positive, so the shift is subtracted from the right and bottom edges. The 200px drag then gives left 720 and right 820.

Simply subtracting offsetX + moveX is not enough, because a long drag could carry the child completely outside the group. There would then be no rectangle left inside the group to press, and the child could not be brought back. So I limit the shift. Towards the right and bottom it may use up the 20dp margin, which puts the child against the edge. Towards the left and top it may go until the child reaches coordinate 0. In the example the horizontal shift may run from -60 to 920.

The stored offset needs the same limit as the placement. Suppose the finger goes 100px to the right from the starting position. The limited shift is -60, so the child sits at left 980 and right 1080. If release stored the raw -100, a following drag of 30px to the left would give -70, which is limited to -60 again, and the child would not move. With -60 stored, the same drag gives -30, so left is 950 and right is 1050. That is why up and cancel take the limited sum and not the raw one.

While the finger is still down, I leave moveX and moveY unlimited. If the finger overshoots an edge and comes back, the child waits at the edge until the finger returns to the point where it hit the limit, and then it follows again. Its relation to the grabbing finger is therefore kept. Limiting each move separately and resetting the press point would make the child slide away from the spot where it was grabbed.

A child that nearly fills the group needs care. With width 1080 and a child 1050 wide, the undragged left is -30, and an upper limit of 1080 - 1050 - 60 would be -30 too. Applying that as it stands would move the child before anyone has touched it. For a child 1100 wide the upper limit would be -80, below the lower limit of -60, and coerceIn throws an IllegalArgumentException for such a range. Taking the larger of 0 and the computed limit solves both cases: a zero shift is always allowed, and the range is never empty.

All children share one pair of offsets, so they should move together. I compute the limit from the widest and the tallest measured child, because the one with the least room decides how far the group of children may go. This affects the order in onLayout. Today each child is measured and placed in the same loop pass, but the largest size is known only after all of them have been measured. Measuring therefore gets its own loop, with the same UNSPECIFIED specs, and placement follows in a second loop.

The group can also change size between drags, for example when the window is resized. Layout limits the shift against the current size, so the child stays inside even if the stored offset is now too large. I do not overwrite the offset in layout, so the child returns to its old place when the space comes back. When a long press starts, however, I set the offsets to the shift currently shown, since otherwise the new drag would begin with the same hidden distance as in the overshoot case.

For the same reason, up and cancel should update the offsets only if a long press was active. A plain tap has no distance to keep, and without that condition it would quietly replace the remembered position with the limited one. The flag must be read before it is cleared, so the assignment of isLongPress moves below that check. Cancel keeps the position reached, just as today it adds the distance in the same branch as up.

The 20dp conversion is written out four times in onLayout, and the limit needs it as well. I put it into one private property that still reads the system display metrics on each access, so that the margin and the limit cannot drift apart. Nothing public changes. The binding for the formula edit screen looks this view up by id and holds it as acgVirtualKeyboard, and that keeps working as it does now.

A test should lay out the group with known sizes and check the child's left and right. Without a drag the example must still give 920 and 1020. A 200px drag to the left must give 720 and 820 both before and after release, and a second drag must continue from there. Overshooting the right edge by any amount must stop at 1080, and a small drag back must take effect at once. A child wider than the group must lay out without an exception, and a press at the new position must be accepted.

@@ -1,11 +1,11 @@
 /*
- * Pins each child to this group's bottom-right corner, 20dp in from the right and bottom edges,
+ * Places each child 20dp in from this group's bottom-right corner, shifted by the dragged distance,
  * and records each child's rectangle so touches can be tested against it. Every event goes through
  * onTouchEvent, which handles move, up and cancel itself and then forwards events to a lazily made
  * GestureDetector. The detector's onDown keeps the gesture only when the press lands inside a
  * recorded rect, and onLongPress sets the flag that move events check. During a long-press drag,
  * each move stores the distance from the press point and requests a layout; up or cancel adds that
- * distance to the offsets.
+ * distance to the offsets, limited so that a drag cannot push the children out of this group.
  */
 package com.pririto.accumulatewealth.ui.detail.kline.formular
 
@@ -35,6 +35,9 @@
 	private var downY = 0f
 	private var moveX = 0f
 	private var moveY = 0f
+	/**
+	 * offsetX and offsetY hold the shift left by finished drags; positive means left and up.
+	 */
 	private var offsetX = 0f
 	private var offsetY = 0f
 	private var isLongPress = false
@@ -51,6 +54,37 @@
 	}
 
 	private val detector by lazy { GestureDetector(context, this) }
+
+	// Gap between the children and the right and bottom edges while nothing has been dragged.
+	private val edgeMargin: Float
+		get() = TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP,
+			20f,
+			Resources.getSystem().displayMetrics
+		)
+
+	/**
+	 * Limits a shift so that it cannot push a child out of the group. A shift of 0 is always
+	 * allowed, so a child too large for the group keeps its undragged place.
+	 */
+	private fun limitShift(shift: Float, groupSize: Int, childSize: Int): Float {
+		val margin = edgeMargin
+		return shift.coerceIn(-margin, maxOf(0f, groupSize - childSize - margin))
+	}
+
+	/**
+	 * Finished drags plus the running one. All children move together, so the largest one sets
+	 * the limit.
+	 */
+	private fun currentShiftX(): Float {
+		val widest = (0 until childCount).fold(0) { size, i -> maxOf(size, getChildAt(i).measuredWidth) }
+		return limitShift(offsetX + moveX, width, widest)
+	}
+
+	private fun currentShiftY(): Float {
+		val tallest = (0 until childCount).fold(0) { size, i -> maxOf(size, getChildAt(i).measuredHeight) }
+		return limitShift(offsetY + moveY, height, tallest)
+	}
 
 	override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
 		return super.dispatchTouchEvent(ev)
@@ -74,50 +108,29 @@
 		return false
 	}
 
-	// Places every child in the bottom-right corner, inset by 20dp.
+	// Places every child in the bottom-right corner, inset by 20dp, then shifted by the drags.
 	@SuppressLint("DrawAllocation")
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 		childRectArray.clear()
 		val width = r - l
 		val height = b - t
 		for (i in 0 until childCount) {
-			val view = getChildAt(i)
 			// Measuring with UNSPECIFIED lets each child take the size it wants, with no bounds
 			// from this group.
-			view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+			getChildAt(i).measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+		}
+		// The shift is limited by the largest child, so all of them are measured first.
+		val childRight = width - edgeMargin - currentShiftX()
+		val childBottom = height - edgeMargin - currentShiftY()
+		for (i in 0 until childCount) {
+			val view = getChildAt(i)
 			val w = view.measuredWidth
 			val h = view.measuredHeight
-			val childLeft = (width - w
-					- TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP,
-				20f,
-				Resources.getSystem().displayMetrics
-			)
-					).toInt()
-			val childTop = (height - h
-					- TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP,
-				20f,
-				Resources.getSystem().displayMetrics
-			)
-					).toInt()
-			val childRight = (width
-					- TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP,
-				20f,
-				Resources.getSystem().displayMetrics
-			)
-					).toInt()
-			val childBottom = (height
-					- TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP,
-				20f,
-				Resources.getSystem().displayMetrics
-			)
-					).toInt()
+			val childLeft = (childRight - w).toInt()
+			val childTop = (childBottom - h).toInt()
 			// For example, with width 1080, a child 100 wide and 20dp = 60px at
-			// density 3, left is 920 and right is 1020.
-			val rect = Rect(childLeft, childTop, childRight, childBottom)
+			// density 3, left is 920 and right is 1020; a drag 200px left makes them 720 and 820.
+			val rect = Rect(childLeft, childTop, childRight.toInt(), childBottom.toInt())
 			// The list was cleared above and i rises from 0, so this appends and keeps rect i
 			// matched to child i.
 			childRectArray.add(i, rect)
@@ -127,6 +140,9 @@
 
 	override fun onLongPress(e: MotionEvent) {
 		isLongPress = true
+		// Start from the shift on screen; the stored one is larger if the group has shrunk.
+		offsetX = currentShiftX()
+		offsetY = currentShiftY()
 	}
 
 	override fun onScroll(
@@ -177,10 +193,13 @@
 				}
 			}
 			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+				// Offsets add up across drags; two drags with moveX -30 each leave offsetX at -60,
+				// unless the limit stops the children earlier.
+				if (isLongPress) {
+					offsetX = currentShiftX()
+					offsetY = currentShiftY()
+				}
 				isLongPress = false
-				// Offsets add up across drags; two drags with moveX -30 each leave offsetX at -60.
-				offsetX += moveX
-				offsetY += moveY
 				moveX = 0f
 				moveY = 0f
 			}
